A device reached by secondary address is selected only once, when the connection opens. If it drops that selection, or a link reset takes it away, every later frame goes unanswered until the connection is reopened. In either address mode, a send that fails for good also leaves the frame count bit in doubt, so the next frame can be mistaken for a repeat. After a failed exchange, the next send should first bring the link back to a known state. A reset should leave the device selected, and reopening should start both bits afresh. Receiving alone should behave as today.

The selection of a device by secondary address lives entirely inside open. It sends a link reset to address -3, which is 253 on the wire, builds a select frame, sends it and resets the send bit. Nothing keeps that frame afterwards, so no other method can select the device again. The adapter depends on a state in the device that it sets up once and never restores.

That state is easy to lose. A meter that restarts forgets that it was selected, and so does one that sees a select frame meant for another device. On M-Bus, a link reset sent to 253 also deselects, which makes reset awkward: it calls sendLinkReset, resets both bits and returns normally, yet in secondary mode it has just taken away what the next frame needs.

There is a second, quieter problem that touches primary addressing too. The send bit toggles only after the exchange succeeds, which is right for retries of the same frame. Once the last attempt fails, though, send throws and leaves the bit where it was. If the device did take the frame and only its confirmation got lost, the next and different frame carries the same bit, and the device is entitled to treat it as a repeat: it confirms it and does nothing.

Both problems have one cure: remember that the link is in doubt, and set it up again before the next frame goes out. I use a single flag, linkStale, with two private steps behind it. setupLink selects or resets the link and restarts both bits; renewLink does the same for a link that has already been in use. open, reset and send then share one definition of a ready link.

The tempting alternative is to reselect inside the retry loop, before the last attempt. I decide against it because the bits restart with the selection. If the device has already executed the frame, a further attempt after a fresh selection no longer looks like a repeat, and a command could run twice. Waiting for the next call keeps the failing call as it is: the same attempts, the same ConnectionNotAvailableExecption, and the caller decides what to send next.

For receive I only mark the link and do not renew it there. Some devices answer a readout in several telegrams, and a fresh selection starts that readout from the first one. A caller who repeats a failed receive would then get an earlier telegram with status OK, which is worse than an honest error. So a failed receive still returns an empty array with RxStatus.ERROR, a repeated receive still just asks again, and the renewal waits for the next send. A caller that only ever receives can use reset, which now leaves the device selected.

Take a device with a secondary address that is open and working, and a caller that runs reset and then send. Under the present lines the link reset goes to 253, the device drops out, and the frame then goes to 253 with nobody selected, so all three attempts fail and send throws. Under the new lines reset deselects, sends the stored select frame, restarts both bits and clears the flag, and the following send reaches the device at its first attempt.

Now take a device at primary address 5 and call the current send bit b. Frame A is sent, the device accepts it, and all three confirmations are lost. Today send throws, the bit stays b, and frame B goes out with b as well, so the device may confirm B without acting on it. With the change the failure sets linkStale. The call with B then performs a link reset, restarts the bits on both sides and only then sends B. If that link reset gets no confirmation in its three tries, the caller sees the same exception type that a dead line gives now.

One detail of selecting again does not arise on a first open. A device that is still selected confirms the reset to 253, and if nobody reads that confirmation it can be taken for the answer to the select frame, leaving every later answer one step behind. renewLink therefore reads it. A device that is no longer selected stays silent, so a failure there is expected and is only logged at debug level. The cost is probably one read timeout in that case. open still does not wait at that point, so a normal start is no slower.

The select frame needs care of its own. It is a normal frame and uses the send bit, which is in an arbitrary position when the link is renewed. setupLink resets the bit before the select frame, so that it does not depend on earlier traffic, and again afterwards, as open already does. It also has to go through an inner sendFrame and not through send, because the flag is set while the link is being set up and send would call itself without end.

I build the frame once in open and keep it. The codec calls then stay within the try block that already turns an IOException into a printed trace and a null result, and a later renewal deals only with datalink failures. If reset is called before open there is no stored frame, and it falls back to the plain link reset it performs today.

sendLinkReset stays available as a bare link reset, but in secondary mode it now marks the link, because the device is deselected afterwards. I set the mark before the first try: even an unconfirmed reset may have reached the device. In primary mode a direct call leaves the bits alone, as it does now; callers who want those restarted have reset for that.

Reopening gains something as well. Today the primary path of open resets the link but neither bit, and the secondary path resets only the send bit, so a second open on the same adapter can start with a leftover position. With setupLink both restart. On a fresh adapter I expect no difference, since a new bit is probably in its reset position already, but that is worth confirming. I would also check what a link reset does to a datalink that is itself an MbssConnection, because a send after a failure now triggers one without being asked.

Tests can use a recording datalink. They should pin that a failed send in secondary mode is followed, on the next call, by a reset to 253, the select frame and then the data frame, and that a silent deselect does not stop this. They should check that primary mode gets a link reset instead, that a second failure leaves the link marked, and that a healthy link sees no extra traffic. A failed receive followed by another receive must produce requests only, and reset in secondary mode must end with the select frame.

@@ -1,9 +1,11 @@
 /*
  * Same M-Bus exchange as the wired adapter over a Datalink that may also be an MbssConnection:
  * open selects the device by secondary address or resets the link, send and receive each try three
- * times, and two frame count bits track sent frames and requests. Sent and received frames are
- * logged in hex at debug level. getMbssConnection hands out the datalink itself when it implements
- * MbssConnection.
+ * times, and two frame count bits track sent frames and requests. Once an exchange has failed for
+ * good, or a link reset has dropped the selection, the link counts as stale: the next send first
+ * selects the device again or resets the link, and both bits start afresh. Sent and received
+ * frames are logged in hex at debug level. getMbssConnection hands out the datalink itself when it
+ * implements MbssConnection.
  */
 package com.prividex.tasks.mbus;
 
@@ -36,7 +38,7 @@
 
     /**
      * One bit for SND_UD frames and one for REQ_UD2 requests; each toggles only after its own
-     * exchange succeeds.
+     * exchange succeeds, and both are reset whenever the link has been set up.
      */
     Fcb fcbSend = new FcbSnd();
     Fcb fcbRequest = new FcbReq();
@@ -44,6 +46,18 @@
     private byte primaryAddress;
     private Long secondaryAddress;
     private String secondaryMfg = null;
+
+    /**
+     * Frame that selects the device by its secondary address. Built by open; stays null for a
+     * device without a secondary address.
+     */
+    private byte[] selectFrame = null;
+
+    /**
+     * True when the device may no longer be selected, or may no longer agree with this side on the
+     * frame count bits. Only a complete setupLink clears it.
+     */
+    private boolean linkStale = false;
 
     /**
      * dataLink is set on both paths. Addresses are read only from a provider datalink, otherwise
@@ -67,6 +81,20 @@
 
     @Override
     public void send(byte[] frame) throws ConnectionNotAvailableExecption {
+        // Renewed here and not while retrying: the bits start afresh with the link, so a device
+        // that already took the failed frame would execute it a second time.
+        if (linkStale) {
+            LOG.debug("Link is stale, setting it up again before sending");
+            renewLink();
+        }
+        sendFrame(frame);
+    }
+
+    /**
+     * Sends one frame over the link as it stands. The select frame goes out through here as well,
+     * while the link is still marked stale.
+     */
+    private void sendFrame(byte[] frame) throws ConnectionNotAvailableExecption {
         LOG.debug("Sending {}", ByteUtils.toHexString(frame));
         // Three attempts: the first two failures are printed and retried, and the third throws
         // ConnectionNotAvailableExecption.
@@ -82,10 +110,14 @@
                 fcbSend.toggle();
                 ok = true;
             } catch (DatalinkException e) {
-                if (retry <= 0)
+                if (retry <= 0) {
+                    // Perhaps only the confirmation got lost. The next frame would then carry the
+                    // same bit as this one and be taken for a repeat.
+                    linkStale = true;
                     throw new ConnectionNotAvailableExecption(e);
-                else
+                } else {
                     e.printStackTrace();
+                }
             }
         }
     }
@@ -124,6 +156,9 @@
             }
         }
         LOG.debug("Receive failed");
+        // Left to the next send: renewing the link here would restart a readout of several
+        // telegrams at the first one without the caller noticing.
+        linkStale = true;
 		return new ReceiveResult(new byte[0], RxStatus.ERROR, new Date());
 	}
 
@@ -132,34 +167,18 @@
         try {
             dataLink.open();
             
-            // Secondary mode: reset the selection address, then send the select frame.
+            // Secondary mode: reset the selection address, then setupLink sends the select frame.
             if (secondaryAddress != null) {
-                // Send select frame (to secondary address)
+                selectFrame = buildSelectFrame();
                 dataLink.snd_nke((byte) -3);
-                byte[] select = new byte[] {0x52, 0,0,0,0, (byte)0xee, (byte)0x4d, (byte)0xff, (byte)0xff,};
-
-                CodecC codecC = new CodecC();
-                // Decimal digits are read as hex, so 12345678 becomes 0x12345678, which is coded
-                // into bytes 1 to 4.
-                System.arraycopy(codecC.code(Long.parseLong(secondaryAddress.toString().trim(),16), 4), 0, select, 1, 4);
-
-                CodecManufacturer codecMfg = new CodecManufacturer();
-                // Bytes 5 and 6 get the manufacturer code; the default code is used when
-                // secondaryMfg is null.
-                System.arraycopy(codecMfg.code(secondaryMfg == null ? "SON" : secondaryMfg, 2), 0, select, 5, 2);
-
-                send(select);
-                // The select frame toggled the send bit, so it is reset for the first data frame.
-                fcbSend.reset();
             }
-            else
-                sendLinkReset();
+            setupLink();
 
             return this;
         } catch (IOException | DatalinkException e) {
             e.printStackTrace();
-            // IO and datalink failures are printed and give null; errors from send or
-            // sendLinkReset still throw.
+            // IO and datalink failures are printed and give null; errors from setupLink still
+            // throw.
             return null;
         }
 	}
@@ -182,14 +201,72 @@
 
 	@Override
 	public void reset() throws ConnectionNotAvailableExecption {
-    	// If the link reset throws, neither bit is reset.
-    	sendLinkReset();
-        fcbRequest.reset();
-        fcbSend.reset();
+    	// If this throws, the link stays stale and the next send tries to set it up again.
+    	renewLink();
+	}
+
+	/**
+	 * Selects the device in secondary mode, or resets the link otherwise, and then starts both
+	 * frame count bits afresh. The link stays marked as stale when this throws.
+	 */
+	private void setupLink() throws ConnectionNotAvailableExecption {
+		linkStale = true;
+		if (selectFrame != null) {
+			// The bit of the select frame must not depend on what was sent before.
+			fcbSend.reset();
+			sendFrame(selectFrame);
+		} else {
+			sendLinkReset();
+		}
+		// The select frame toggled the send bit, so it is reset for the first data frame.
+		fcbRequest.reset();
+		fcbSend.reset();
+		linkStale = false;
+	}
+
+	/**
+	 * Sets the link up again after it has been in use. A device that is still selected confirms
+	 * the reset of the selection address. That confirmation is read here, as it would otherwise
+	 * pass for the answer to the select frame.
+	 */
+	private void renewLink() throws ConnectionNotAvailableExecption {
+		if (selectFrame != null) {
+			try {
+				dataLink.snd_nke((byte) -3);
+				dataLink.con_scc();
+			} catch (DatalinkException e) {
+				// Expected when the device has lost its selection: nobody answers then.
+				LOG.debug("Deselect not confirmed: {}", e.getMessage());
+			}
+		}
+		setupLink();
+	}
+
+	/**
+	 * Builds the select frame from the secondary address and the manufacturer.
+	 */
+	private byte[] buildSelectFrame() throws IOException {
+		byte[] select = new byte[] {0x52, 0,0,0,0, (byte)0xee, (byte)0x4d, (byte)0xff, (byte)0xff,};
+
+		CodecC codecC = new CodecC();
+		// Decimal digits are read as hex, so 12345678 becomes 0x12345678, which is coded into
+		// bytes 1 to 4.
+		System.arraycopy(codecC.code(Long.parseLong(secondaryAddress.toString().trim(),16), 4), 0, select, 1, 4);
+
+		CodecManufacturer codecMfg = new CodecManufacturer();
+		// Bytes 5 and 6 get the manufacturer code; the default code is used when secondaryMfg is
+		// null.
+		System.arraycopy(codecMfg.code(secondaryMfg == null ? "SON" : secondaryMfg, 2), 0, select, 5, 2);
+
+		return select;
 	}
 
 	@Override
 	public void sendLinkReset() throws ConnectionNotAvailableExecption {
+		// In secondary mode this goes to address 253 and deselects the device, possibly even when
+		// no confirmation arrives, so the next send has to select it again.
+		if (selectFrame != null)
+			linkStale = true;
 		int retry = 3;
 		boolean ok = false;
 		while ( !ok && retry > 0){
